When the ID-card capture countdown runs out, the handler leaves nothing in the device log. Several outcomes look identical from outside: the activity is already finishing, no retry dialog exists to show, the captured side is neither front nor back, or the upload event has no presenter to go through. Someone investigating a capture screen that stopped without a dialog, or a missing tracking record, has nothing to go on. Each timeout should log its durations and state, and each of these outcomes should be recognisable. Dialogs, tracking values and the order of actions must stay unchanged.

`onFinish` is the only place where the timer does any work, since `onTick` is empty. It stops scanning, cancels the uploader, and then either returns early or goes on to the dialog and the tracking call. None of this writes to the log. The need comes from how quietly it branches: a finishing activity leads to a bare `return`, while `ocrCodeView`, `uploader`, `retryDialog` and `presenter` are all reached through safe calls that do nothing on null.

The most confusing case is a `currentSide` that equals neither `frontSide` nor `backSide`. The existing comments say that the title then falls back to the back side, while the tracking label becomes an empty string. So the user reads about the back of the card and the record names no side. This mismatch may be deliberate, or at least tolerated, so I leave both results alone. I only want a warning that states both consequences and the value that caused them.

I start with one info line at the top of `onFinish`, before `stopScan()` and `cancel()` run. At that point it describes the state that the timeout found, and it is written even if one of those calls throws. It carries the raw `currentSide`, `frontSide` and `backSide` values, because comparing them is exactly what the later branches do. It also says whether a code view and an uploader are present. All of these are durations, side markers and booleans, so nothing read from the card reaches the log.

The constructor receives both `timeoutMillis` and `millisInFuture`, and only the second one drives the countdown. If a caller passes different values, the screen times out at a moment that does not match the configured timeout, and nothing reveals it today. Logging both makes that visible, so both have to become private properties that `onFinish` can read. Parameter names, order and types stay the same, so `GaltaNorOCRIDCardActivity`, which constructs the timer and stores it in `countDownTimer`, still compiles. The comment saying that `timeoutMillis` is not used has to change, because it is now reported.

After that, each silent outcome gets its own message. A finishing activity is normal, so it is logged at info level, with a note that the dialog and the tracking are skipped. A null `retryDialog`, an unmatched side and a null `presenter` are unexpected here, so they are warnings. For the dialog and the presenter I read the property into a local and branch on null, which keeps the same call on the non-null path and gives the null path somewhere to speak. I considered logging in `onTick` as well, but a line per interval would bury the few that matter.

Take a timer built with `timeoutMillis` 10000 and `millisInFuture` 15000 that expires while the activity is finishing. Under the present code, scanning stops, the uploader is cancelled and the log stays empty. Under the new code the first line contains `countdown=15000ms, timeout=10000ms`, and a second one says that the activity is finishing. Now take a live activity whose `currentSide` matches neither side and whose presenter is set. `trackVerificationUpload` still receives `""`, `"0"` and `"超时"`, but a warning with the odd `currentSide` value comes before it.

If the side is unknown and the presenter is null as well, both warnings appear, and the second shows an empty label between quotes. That is accurate, because the empty label is what would have been sent. I use `android.util.Log` directly; the application probably has a logging wrapper somewhere, but I have not checked for one, and the platform class is enough here. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

A test should call `onFinish` directly and pin down two things: the calls on the activity's collaborators are the same as before, and each outcome produces its message. The cases worth covering are a finishing activity, a null dialog, an unmatched side, a null presenter, and a plain front-side timeout that gives the info line and no warning. Plain JVM tests need `Log` shadowed or stubbed, because the stub Android jar throws on unmocked calls by default. Any existing test of this class would need the same treatment.

@@ -6,6 +6,7 @@
 package app.ocr.callbacks
 
 import android.os.CountDownTimer
+import android.util.Log
 
 import com.android.ttcjpaysdk.ocr.activity.GaltaNorOCRIDCardActivity
 import com.quasavex.assistantphone.R
@@ -16,20 +17,32 @@
  */
 class OcrIdCardTimeoutTimer(
     val activity: GaltaNorOCRIDCardActivity,
-    // passed by the caller, not used by the timer
-    timeoutMillis: Long,
-    millisInFuture: Long,
+    // passed by the caller, only reported in the log; the countdown runs for millisInFuture
+    private val timeoutMillis: Long,
+    private val millisInFuture: Long,
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onFinish() {
+        // Logged before anything is stopped, so that it describes the state the timeout found.
+        Log.i(
+            TAG,
+            "ID card capture timed out: countdown=${millisInFuture}ms, timeout=${timeoutMillis}ms, " +
+                "currentSide=${activity.currentSide}, frontSide=${activity.frontSide}, " +
+                "backSide=${activity.backSide}, hasCodeView=${activity.ocrCodeView != null}, " +
+                "hasUploader=${activity.uploader != null}"
+        )
+
         activity.ocrCodeView?.let {
             it.stopScan()
         }
 
         activity.uploader?.cancel()
 
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.i(TAG, "Activity is finishing, retry dialog and upload tracking skipped")
+            return
+        }
 
         // Only an exact match with frontSide gives the front title; any other side, including
         // backSide, gets the back title.
@@ -52,19 +65,38 @@
         // Kept in retryDialog, separate from the loadingDialog used by the identity screen's
         // timer.
         activity.retryDialog = GaltaNorViewUtils.buildDialog(builder)
-        activity.retryDialog?.let {
-            GaltaNorViewUtils.showDialog(it, activity)
+        val dialog = activity.retryDialog
+        if (dialog != null) {
+            GaltaNorViewUtils.showDialog(dialog, activity)
+        } else {
+            Log.w(TAG, "No retry dialog was built, nothing shown to the user")
         }
 
         // Unlike the title, the tracking label is empty when currentSide matches neither side.
         val side = when {
             activity.currentSide == activity.frontSide -> "front"
             activity.currentSide == activity.backSide -> "back"
-            else -> ""
+            else -> {
+                Log.w(
+                    TAG,
+                    "currentSide=${activity.currentSide} is neither front nor back: " +
+                        "back title chosen, tracking label left empty"
+                )
+                ""
+            }
         }
 
-        activity.presenter?.trackVerificationUpload(side, "0", "超时")
+        val presenter = activity.presenter
+        if (presenter != null) {
+            presenter.trackVerificationUpload(side, "0", "超时")
+        } else {
+            Log.w(TAG, "No presenter, timed-out upload not tracked for side '$side'")
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {}
+
+    private companion object {
+        const val TAG = "OcrIdCardTimeoutTimer"
+    }
 }
